The app's foreground tracking is hard to follow. One of the two flags that decide whether to fetch the config when the app starts or comes back from the background lives on the application object. The other lives inside the lifecycle callbacks. They are set in three places and cleared together in the middle of the resume handler, which also mixes in sensor handling, the WelcomeActivity check and the offline hint.

The goal is to keep this state in one place and make the resume handler read as a short sequence of steps. Behaviour must not change: when the config is fetched, when the hint appears, and on which activity it appears.

Today the decision to fetch the remote config on resume depends on two booleans. `isCreate` is a field of the application. It is set to true in `onCreate` and again in `onActivityCreated` when a `MainActivity` is created. `isBackFromBg` is a field of the anonymous `ActivityLifecycleCallbacks`. It is assigned `lastActivity == activity` in `onActivityStopped`. `onActivityResumed` tests `isBackFromBg || isCreate`, checks the top name against "WelcomeActivity", possibly calls `performGetConfigListRequest`, and then clears both flags. After that it checks the network and shows the hint dialog on `lastActivity`.

The awkward part is that a single piece of state, "is the next resume an entry into the foreground", is split across two objects. Its reset is buried in a handler that does four other jobs. A reader of `onActivityResumed` has to leave the callback and read `onCreate` to learn why `isCreate` is true the first time. The doc comment on the application field talks about the "next resume", which only the callback acts on. The clearing of both flags comes after the nested `if`, separated from the test it belongs to by the welcome check. That makes it easy to miss that the flags are cleared even when nothing is fetched.

I want `isCreate` declared next to `isBackFromBg` inside the callbacks, since those are the only code that reads or resets it. The application-level field and the assignment in `onCreate` go away. The inner field starts as true. That is equivalent to the old sequence because the callbacks object is built during field initialisation, before `onCreate`. The callbacks are registered only inside `onCreate`, so no resume can observe the flag before the old code would have set it. `onActivityCreated` keeps setting `isCreate = true` for `MainActivity`. The name now resolves to the inner field instead of the outer one, and the effect on the next resume is the same.

Next, I want the test-and-reset pair as one small private method on the callbacks, `consumeForegroundEntry`. It computes `isBackFromBg || isCreate`, clears both, and returns the computed value. The welcome comparison becomes `isWelcomeOnTop`. It still compares the string "WelcomeActivity" against `mStackTopActivityName` with `TextUtils.equals`, exactly as now. The network hint moves to an application method `showNetworkHintIfOffline(Activity)`, which keeps the comment about being checked on every resume.

The order of the operands in the combined condition matters, and I have to get it right. I will write `consumeForegroundEntry() && !isWelcomeOnTop()`. Java's `&&` short-circuits, so the consume call always runs and both flags are always reset on every resume, which is what the current code does unconditionally. If I wrote the welcome check first, a resume of WelcomeActivity would skip the reset. The pending `isCreate` would then leak to the next activity's resume and trigger a fetch the current code never makes. So the consuming call must come first.

Take a cold start that opens WelcomeActivity. Currently, `onCreate` sets `isCreate` true and WelcomeActivity resumes. The outer condition is true, but the name equals "WelcomeActivity", so nothing is fetched, and both flags end false. With the new lines, the inner `isCreate` is true from construction. `consumeForegroundEntry` returns true and clears both flags, and `isWelcomeOnTop` is true, so nothing is fetched. If WelcomeActivity then starts MainActivity, `onActivityCreated` sets `isCreate` true in both versions. The MainActivity resume then fetches, because its simple name is "MainActivity". That part is unchanged.

Now take pressing Home on an activity B and coming back. Currently, `onActivityStopped(B)` finds `lastActivity == B` and sets `isBackFromBg` true. When B resumes, the condition is true, B is not the welcome screen, the config is requested, and the flags are cleared. With the new lines the stop handler is untouched. `consumeForegroundEntry` returns true and resets, and `isWelcomeOnTop` is false, so `performGetConfigListRequest` runs. For navigation from A to B, B resumes first and becomes `lastActivity`. A then stops, `A == B` is false, and `isBackFromBg` stays false in both versions.

The network hint currently reads the static `lastActivity` both for the connectivity check and as the dialog's host. At that point `lastActivity` was assigned from the parameter at the top of the same method, and nothing in between reassigns it. `performGetConfigListRequest` only starts an asynchronous request. So passing `activity` straight to `showNetworkHintIfOffline` gives the same activity. It also stops the helper from depending on a static field that `onActivityDestroyed` can null out. The dialog title and message still come from `R.string.g_hint` and `R.string.g_e_connect` with a null listener. The hint still runs after the fetch decision, as it does now.

I considered merging the two flags into one boolean set from three places, since the intent is "the next resume is a foreground entry". That is not a pure refactor. `onActivityStopped` assigns rather than ORs, so a stop of a non-top activity clears `isBackFromBg` but never `isCreate`. A single flag would let such a stop cancel a pending MainActivity-creation fetch. Keeping both flags, just co-located, keeps the exact semantics and still removes the split ownership.

I also considered turning the anonymous class into a named inner class. That would move the whole body for little gain, because nothing outside needs to refer to the type. Private methods inside the anonymous class are enough to give the steps names, and they keep the field `callback` and its registration in `onCreate` as they are.

Nothing visible to other code changes. `getInstance`, `getContext` and `getStackTopActivityName` keep their signatures and values. Other code calls these from chat models, API factories, member bodies, the FCM listener and tests. The test application subclass overrides `onCreate` and calls `super.onCreate()`. It never touched the private flag, so removing the outer field cannot affect it. The file header still describes the behaviour correctly. The comment in `onActivityCreated` about re-fetching after MainActivity's creation stays true. The old comment about resetting both flags moves onto the method that now does the reset.

Edge cases stay as they are. If the first resumed activity is not WelcomeActivity, the first resume fetches. Resuming after a configuration change fetches unless the recreated activity is WelcomeActivity, because the old instance is still `lastActivity` when it stops, which sets `isBackFromBg`. That re-fetch on rotation exists today too, and I am deliberately not changing it here. `checkVersion` and its use of `lastActivity` are out of scope.

A test worth pinning down drives the lifecycle through the registered callbacks. It should cover the welcome resume followed by a MainActivity creation and resume: one config request, made on the MainActivity resume. It should cover a Home/return cycle on the same activity, which makes one request. It should cover an A-to-B navigation, which makes none. A separate case should check that a resume of WelcomeActivity with no MainActivity created afterwards leaves no pending fetch for the next ordinary activity. That last case is the one the operand order protects.

@@ -47,13 +47,14 @@
      */
     private static Activity lastActivity;
     private SensorManagerHelper sensorHelper;
-    /**
-     * Set in onCreate and again whenever MainActivity is created; the next resume reads it and
-     * then resets it.
-     */
-    private boolean isCreate = false;
     // Activity lifecycle
     private ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
+        /**
+         * True until the first resume after the process starts, and again whenever MainActivity
+         * is created; consumeForegroundEntry reads it and then resets it. The callbacks are only
+         * registered in onCreate, so starting as true makes the first resume count as an app start.
+         */
+        private boolean isCreate = true;
         // Navigating from A to B resumes B (lastActivity = B) before A stops, so this stays false;
         // pressing Home stops lastActivity itself, so it becomes true.
         private boolean isBackFromBg = false;
@@ -79,20 +80,13 @@
             sensorHelper.start();
 
             // 從背景回到前景或剛啟動時，若不是 welcome 頁則另外取得設定
-            if (isBackFromBg || isCreate) {
-                if (!TextUtils.equals("WelcomeActivity", mStackTopActivityName)) {
-                    performGetConfigListRequest();
-                }
-            }
-
-            // Both flags are reset on every resume, so the config is fetched at most once per
-            // start or return to the foreground.
-            isCreate = false;
-            isBackFromBg = false;
-            // Checked on every resume, and the dialog is shown on the activity that just resumed.
-            if (!Util.hasNetworkConnection(lastActivity)) {
-                Util.showCommonDialog(lastActivity, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
-            }
+            // consumeForegroundEntry must run first so that the flags are reset on every resume,
+            // including the resume of the welcome page.
+            if (consumeForegroundEntry() && !isWelcomeOnTop()) {
+                performGetConfigListRequest();
+            }
+
+            showNetworkHintIfOffline(activity);
         }
 
         @Override
@@ -119,6 +113,22 @@
                 lastActivity = null;
             }
         }
+
+        /**
+         * Reports whether this resume starts the app or brings it back from the background. Both
+         * flags are reset on every call, so the config is fetched at most once per start or
+         * return to the foreground.
+         */
+        private boolean consumeForegroundEntry() {
+            boolean entering = isBackFromBg || isCreate;
+            isCreate = false;
+            isBackFromBg = false;
+            return entering;
+        }
+
+        private boolean isWelcomeOnTop() {
+            return TextUtils.equals("WelcomeActivity", mStackTopActivityName);
+        }
     };
 
     public Context getContext() {
@@ -139,8 +149,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Makes the first activity resume count as an app start.
-        isCreate = true;
         instance = this;
         mContext = getApplicationContext();
 
@@ -192,6 +200,15 @@
             public void onShake() {
             }
         });
+    }
+
+    /**
+     * Checked on every resume, and the dialog is shown on the activity that just resumed.
+     */
+    private void showNetworkHintIfOffline(Activity activity) {
+        if (!Util.hasNetworkConnection(activity)) {
+            Util.showCommonDialog(activity, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
+        }
     }
 
     public void performGetConfigListRequest() {
